The field-by-field comparison in SkuFodderPicBO's equals spells out the same null handling nine times, each with its own pair of throwaway locals. That makes it hard to see which fields count towards equality and easy to slip when a field is added or altered. Make the comparison short and readable, with exactly the same results for every pair of records, nulls included.

After the canEqual check, equals treats each of the nine properties the same way. It reads the getter on both sides into two Object locals, then runs a ternary: if this side is null, the other must be null too, otherwise this side's equals decides. Only the property name differs between the nine copies, yet it appears many times in each one. A copy that compared the wrong pair of locals would still compile, because every local is typed Object, and it would be hard to spot in review.

The ternary is precisely the contract of java.util.Objects.equals: two nulls match, one null does not, and otherwise the first argument's equals is asked about the second. I therefore use that method and keep one early return per property. A private helper in this class would only restate what the standard library already offers. Folding everything into one long && expression would also work, but separate checks keep the existing early-exit style and leave the remark about Byte.equals directly above the deviceId check it describes. That remark stays true, since the null rule it states is the same one.

Two examples show that the results hold. If this record has a null fodderPicId and the other has 7, the present ternary evaluates 7 != null, which is true, so the method returns false; Objects.equals(null, 7L) is false, its negation is true, and the method returns false as well. If both sides hold separately boxed Long objects with the value 200, the present code calls Long.equals, gets true and moves on to fodderId. The new check does the same, because Objects.equals compares by value and uses identity only as a shortcut.

That shortcut is the one mechanical difference: when both getters return the same object, its equals is no longer called. For Long, String, Byte, Integer and Date, an object always equals itself, so the outcome cannot change. The receiver also matters for dates, because a java.sql.Timestamp can be stored in a Date property and its equals is not symmetric with Date's. I keep this record's value as the first argument and the other's as the second, so such mixed pairs give the same answer as today. The getters are still called on both sides, in the same order, and checking still stops at the first mismatch.

The only other thing needed is the import of java.util.Objects, which has been in the platform since Java 7. Callers build these records through the no-argument constructor and setters such as setFodderId, and none of that is affected. A test should start from two fully populated equal records and vary one property at a time, both to a different value and to null on either side, expecting false each time. It should also expect true for two records with every property null, and include boxed ids above 127 so that an accidental identity comparison would be caught.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 货品素材图片
@@ -164,41 +165,17 @@
         // Lets a subclass that narrows canEqual refuse the match, keeping a.equals(b) and
         // b.equals(a) in agreement.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$fodderPicId = this.getFodderPicId();
-        final Object other$fodderPicId = other.getFodderPicId();
-        if (this$fodderPicId == null ? other$fodderPicId != null : !this$fodderPicId.equals(other$fodderPicId))
-            return false;
-        final Object this$fodderId = this.getFodderId();
-        final Object other$fodderId = other.getFodderId();
-        if (this$fodderId == null ? other$fodderId != null : !this$fodderId.equals(other$fodderId)) return false;
-        final Object this$fodderPic = this.getFodderPic();
-        final Object other$fodderPic = other.getFodderPic();
-        if (this$fodderPic == null ? other$fodderPic != null : !this$fodderPic.equals(other$fodderPic)) return false;
-        final Object this$fodderPicType = this.getFodderPicType();
-        final Object other$fodderPicType = other.getFodderPicType();
-        if (this$fodderPicType == null ? other$fodderPicType != null : !this$fodderPicType.equals(other$fodderPicType))
-            return false;
-        final Object this$deviceId = this.getDeviceId();
-        final Object other$deviceId = other.getDeviceId();
+        if (!Objects.equals(this.getFodderPicId(), other.getFodderPicId())) return false;
+        if (!Objects.equals(this.getFodderId(), other.getFodderId())) return false;
+        if (!Objects.equals(this.getFodderPic(), other.getFodderPic())) return false;
+        if (!Objects.equals(this.getFodderPicType(), other.getFodderPicType())) return false;
         // Byte.equals matches only another Byte of the same value, and a null on one side matches
         // only a null on the other.
-        if (this$deviceId == null ? other$deviceId != null : !this$deviceId.equals(other$deviceId)) return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        final Object this$updateTime = this.getUpdateTime();
-        final Object other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
-            return false;
-        final Object this$fodderPicStatus = this.getFodderPicStatus();
-        final Object other$fodderPicStatus = other.getFodderPicStatus();
-        if (this$fodderPicStatus == null ? other$fodderPicStatus != null : !this$fodderPicStatus.equals(other$fodderPicStatus))
-            return false;
-        final Object this$fodderPicWeight = this.getFodderPicWeight();
-        final Object other$fodderPicWeight = other.getFodderPicWeight();
-        if (this$fodderPicWeight == null ? other$fodderPicWeight != null : !this$fodderPicWeight.equals(other$fodderPicWeight))
-            return false;
+        if (!Objects.equals(this.getDeviceId(), other.getDeviceId())) return false;
+        if (!Objects.equals(this.getCreateTime(), other.getCreateTime())) return false;
+        if (!Objects.equals(this.getUpdateTime(), other.getUpdateTime())) return false;
+        if (!Objects.equals(this.getFodderPicStatus(), other.getFodderPicStatus())) return false;
+        if (!Objects.equals(this.getFodderPicWeight(), other.getFodderPicWeight())) return false;
         return true;
     }
 
